The seven fields that describe a device are spelled out twice, once for device control and once for the entries of a scene, so a field changed in one list is easily forgotten in the other. The start of every command that addresses a scene or linkage by name is likewise retyped in each method, and each builder hand-assembles its object one statement at a time. Rework the command building so that each of these shapes is described once and a builder reads as one message. Every command must keep its fields, values and order, and no caller should have to change.

Each builder follows the same ritual today. It declares a JSONObject, calls put with that object, a key and a value for every field, and then returns or sends the object. The ritual is harmless in itself, but it hides the message. In forceAddFriend the interesting content is a command name and four fields, yet every line also repeats the variable that is being filled.

The more serious cost is duplication of the wire format. deviceControl writes device_name, room_name, dev_mac_addr, dev_key, dev_uptype, dev_net_addr and dev_class_type from a SuperDevice. singles writes exactly the same seven keys from the same seven getters into each scene entry. Nothing ties the two lists together, so a change to how a device is addressed can reach direct control and miss scenes, or the reverse. Neither the compiler nor a runtime error would point at the gap.

A second repetition concerns control_name. queryScene, upScene, delScene and startScene, together with the query and delete commands of both linkage kinds, all start with msg_type, command and control_name. That is eight hand-written copies of one opening. The coordinator knows these things by name, so the opening deserves a single helper, and a method such as delScene then shrinks to one return statement.

I want a small private class that wraps one JSONObject, takes a key and a value, and returns itself so that calls chain. The existing put logic moves into it, including the catch that prints the JSONException and carries on. The seven device fields become one method on the same class. deviceControl and singles then both ask for the device, and each adds only what is its own.

The obvious smaller step is to extract a static method that puts the seven device fields into a given object and leave the rest alone. It would cure the worst duplication, but the builders would still be long runs of statements around a mutable local, and the new helper would be one more void method in that style. Since the device fields, the named opening and the plain fields all amount to adding to one object, a single chaining type covers them together.

I also consider making the new type extend JSONObject, which would save the final call that unwraps the object. I decide against it. The public methods would then hand out a private subclass, and whatever serializes the commands further on would receive a different runtime class from today. Composition avoids the question: json() returns the plain JSONObject that was wrapped, and callers get the same type as before.

command() and serverCommand() keep returning a JSONObject. Builders that need nothing more, such as getAllEquipment with its single cmd field, can therefore stay as they are, and only a builder that adds fields needs the wrapper. bean() also keeps its signature, so the methods that save a linkage can go on passing its result straight to the coordinator.

Take a scene named Evening whose list holds one lamp, called Lamp, in the room Hall, and suppose it is being renamed from Night. Today modifyScene calls upScene, which yields msg_type combination_control_manager, command add, control_name Evening, the image and singles. It then overwrites command with modify and puts control_name_old Night. Under the new code the same upScene result is wrapped, command is replaced with modify, and control_name_old Night is chained on. The final object has the same keys with the same values.

The lamp's entry in that scene gives device_name Lamp and room_name Hall in both versions, followed by the other five device fields. After them come func_command, a func_value object holding value and brightness, inter_time and dev_seq. The loop index is 0 for the first device, so dev_seq is 1. I build the nested value object just before the entry instead of in the middle of it, which does not affect where func_value is placed.

Order is worth keeping even though JSON objects are formally unordered. As far as I know Android's JSONObject keeps insertion order, so a reordering would show up in the text that is sent. The device method writes its keys in the order both lists use now, and the named helper writes msg_type, command and then control_name. Replacing command in modifyScene changes a value under an existing key and appends nothing.

Null values need the same care. On Android, putting null removes the key, so a device without a name goes out with no device_name and is found by dev_mac_addr and dev_key. The new method makes the same json.put call with an Object value, so this holds for control commands and scene entries alike. With a null name and dev_key k1, both versions leave out device_name and send k1 under dev_key.

The error path keeps its meaning too. If org.json refuses a value, for example a double that is NaN, the exception is printed and the chain continues without that key, just as the remaining put calls run now. In bean(), a failed parse still falls back to an empty object, and msg_type and command are still set after the bean's own fields, so they win over fields of the same name.

One property of the wrapper should be written down: it extends the object it is given and makes no copy. That is safe here because what gets wrapped is always fresh, coming from command(), serverCommand(), deviceControl, upScene, changeDefendMode, the named helper or bean(), or created empty on the spot. The class comment states it so that nobody later wraps an object that is also held elsewhere. The comment at the head of the file describes put() as the way every field goes in, so it has to change as well.

For tests, I would pin the whole object for a device control command and for a scene with two devices, checking that both carry the same seven device keys and that dev_seq runs 1 and 2. A third case should check that modifyScene yields modify and never add, and a fourth that ingoreSensors keeps an empty password beside the sensor list. The linkage methods send directly, so testing them probably needs a stand-in for the sending side. Public names and parameters stay as they are, so the scene, linkage and alarm screens need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON commands for the coordinator and the server as org.json objects. Coordinator
  * commands start from command(), which sets msg_type and command. Server commands start from
- * serverCommand(), which sets only cmd. Every field goes in through put(), which swallows
- * JSONException. Several builders reuse another and then overwrite or add keys: modifyScene
- * rewrites the command that upScene set, and ingoreSensors extends changeDefendMode.
+ * serverCommand(), which sets only cmd. Further fields are chained on with Fields.with(), which
+ * swallows JSONException. Several builders reuse another and then overwrite or add keys:
+ * modifyScene rewrites the command that upScene set, and ingoreSensors extends changeDefendMode.
  */
 package at.smarthome.zigbee.utils;
 
@@ -58,10 +58,10 @@
     }
 
     public JSONObject addRoom(String roomClassType, String roomName) {
-        JSONObject json = command("room_manager", "add");
-        put(json, "room_class_type", roomClassType);
-        put(json, "room_name", roomName);
-        return json;
+        return new Fields(command("room_manager", "add"))
+                .with("room_class_type", roomClassType)
+                .with("room_name", roomName)
+                .json();
     }
 
     /**
@@ -69,17 +69,15 @@
      * names are sent even when only the type changes.
      */
     public JSONObject modifyRoom(Rooms room, String roomClassType, String newRoomName) {
-        JSONObject json = command("room_manager", "modify");
-        put(json, "room_name_old", room.getRoom_name());
-        put(json, "room_name", newRoomName);
-        put(json, "room_class_type", roomClassType);
-        return json;
+        return new Fields(command("room_manager", "modify"))
+                .with("room_name_old", room.getRoom_name())
+                .with("room_name", newRoomName)
+                .with("room_class_type", roomClassType)
+                .json();
     }
 
     public JSONObject deleteRoom(String roomName) {
-        JSONObject json = command("room_manager", "delete");
-        put(json, "room_name", roomName);
-        return json;
+        return new Fields(command("room_manager", "delete")).with("room_name", roomName).json();
     }
 
     /* ---------------------------- devices ---------------------------- */
@@ -97,10 +95,10 @@
      * deviceControl fills in.
      */
     public JSONObject controlShiNeiJiDevices(SuperDevice dev, String action, int value) {
-        JSONObject json = deviceControl(dev);
-        put(json, "action", action);
-        put(json, "value", value);
-        return json;
+        return new Fields(deviceControl(dev))
+                .with("action", action)
+                .with("value", value)
+                .json();
     }
 
     public JSONObject controllDevice(Devices dev, String action, int value) {
@@ -116,10 +114,10 @@
     public JSONObject openLock(SuperDevice dev, String action, String password) {
         // Uses the same addressing as any other device command, with a password field in place of
         // value.
-        JSONObject json = deviceControl(dev);
-        put(json, "action", action);
-        put(json, "password", password);
-        return json;
+        return new Fields(deviceControl(dev))
+                .with("action", action)
+                .with("password", password)
+                .json();
     }
 
     /* ---------------------------- scenes ----------------------------- */
@@ -129,42 +127,35 @@
     }
 
     public JSONObject queryScene(String controlName) {
-        JSONObject json = command("combination_control_manager", "query");
-        put(json, "control_name", controlName);
-        return json;
+        return named("combination_control_manager", "query", controlName);
     }
 
     public JSONObject upScene(SuperScene scene) {
         // A scene with a null device list still sends singles, as an empty array.
-        JSONObject json = command("combination_control_manager", "add");
-        put(json, "control_name", scene.getControl_name());
-        put(json, "scene_image", scene.getImageSrc());
-        put(json, "singles", singles(scene.getListDevices()));
-        return json;
+        return new Fields(named("combination_control_manager", "add", scene.getControl_name()))
+                .with("scene_image", scene.getImageSrc())
+                .with("singles", singles(scene.getListDevices()))
+                .json();
     }
 
     public JSONObject modifyScene(SuperScene scene, String oldName) {
-        // Builds the full add command first, then replaces its command with modify. put overwrites
-        // an existing key, so the result carries modify and not add.
-        JSONObject json = upScene(scene);
-        put(json, "command", "modify");
-        // control_name_old names the scene to change, and control_name gives its possibly new
-        // name.
-        put(json, "control_name_old", oldName);
-        return json;
+        // Builds the full add command first, then replaces its command with modify. with()
+        // overwrites an existing key, so the result carries modify and not add. control_name_old
+        // names the scene to change, and control_name gives its possibly new name.
+        return new Fields(upScene(scene))
+                .with("command", "modify")
+                .with("control_name_old", oldName)
+                .json();
     }
 
     public JSONObject delScene(String controlName) {
-        JSONObject json = command("combination_control_manager", "delete");
-        put(json, "control_name", controlName);
-        return json;
+        return named("combination_control_manager", "delete", controlName);
     }
 
     public JSONObject startScene(String controlName, String password) {
-        JSONObject json = command("combination_control_manager", "start");
-        put(json, "control_name", controlName);
-        put(json, "password", password);
-        return json;
+        return new Fields(named("combination_control_manager", "start", controlName))
+                .with("password", password)
+                .json();
     }
 
     /* ------------------------- security mode ------------------------- */
@@ -178,10 +169,10 @@
      * gesture password.
      */
     public JSONObject changeDefendMode(String mode, String password) {
-        JSONObject json = command("security_mode_change", "modify");
-        put(json, "security_mode", mode);
-        put(json, "password", password);
-        return json;
+        return new Fields(command("security_mode_change", "modify"))
+                .with("security_mode", mode)
+                .with("password", password)
+                .json();
     }
 
     /**
@@ -190,9 +181,9 @@
     public JSONObject ingoreSensors(List<String> macs, String mode) {
         // Reuses the modify command with an empty password, then adds ignore_sensors as a JSON
         // array of the MAC strings in list order.
-        JSONObject json = changeDefendMode(mode, "");
-        put(json, "ignore_sensors", new JSONArray(macs));
-        return json;
+        return new Fields(changeDefendMode(mode, ""))
+                .with("ignore_sensors", new JSONArray(macs))
+                .json();
     }
 
     /* --------------------------- accounts ---------------------------- */
@@ -202,9 +193,7 @@
     }
 
     public JSONObject getFriendManagerDelete(String account) {
-        JSONObject json = command("friend_manager", "delete");
-        put(json, "account", account);
-        return json;
+        return new Fields(command("friend_manager", "delete")).with("account", account).json();
     }
 
     /* ------------------------ server commands ------------------------ */
@@ -214,9 +203,7 @@
     }
 
     public JSONObject delFriend(String friend) {
-        JSONObject json = serverCommand("del_friend");
-        put(json, "to_username", friend);
-        return json;
+        return new Fields(serverCommand("del_friend")).with("to_username", friend).json();
     }
 
     /**
@@ -224,20 +211,20 @@
      * device's consent.
      */
     public static JSONObject forceAddFriend(String friendMac, String friendName, String coordinAccount, String type) {
-        JSONObject json = serverCommand("add_friend_force");
-        put(json, "to_username", friendMac);
-        put(json, "friend_name", friendName);
-        put(json, "type", type);
-        put(json, "coordin_account", coordinAccount);
-        return json;
+        return new Fields(serverCommand("add_friend_force"))
+                .with("to_username", friendMac)
+                .with("friend_name", friendName)
+                .with("type", type)
+                .with("coordin_account", coordinAccount)
+                .json();
     }
 
     public JSONObject sendVoiceToServer(String text, String targetAccount, String friendType) {
-        JSONObject json = serverCommand("voice_recognize");
-        put(json, "text", text);
-        put(json, "to_username", targetAccount);
-        put(json, "type", friendType);
-        return json;
+        return new Fields(serverCommand("voice_recognize"))
+                .with("text", text)
+                .with("to_username", targetAccount)
+                .with("type", friendType)
+                .json();
     }
 
     /* -------------- linkages (sent to the current coordinator) -------------- */
@@ -248,9 +235,7 @@
     public static void getEnvironment(String controlName) {
         // Unlike the builders above, this one sends at once and returns nothing, so the reply
         // arrives through the coordinator link.
-        JSONObject json = command("environment_control_manager", "query");
-        put(json, "control_name", controlName);
-        DataSendToServer.sendToZigbeeCoordin(json);
+        DataSendToServer.sendToZigbeeCoordin(named("environment_control_manager", "query", controlName));
     }
 
     public static void saveEnvironment(EnvironmentBean2 bean) {
@@ -260,24 +245,21 @@
     public static void modifyEnvirment(EnvironmentBean2 bean, String oldName) {
         // The whole bean is serialized, and control_name_old tells the coordinator which linkage
         // the bean replaces.
-        JSONObject json = bean(bean, "environment_control_manager", "modify");
-        put(json, "control_name_old", oldName);
+        JSONObject json = new Fields(bean(bean, "environment_control_manager", "modify"))
+                .with("control_name_old", oldName)
+                .json();
         DataSendToServer.sendToZigbeeCoordin(json);
     }
 
     public static void delEnvirmentLinkage(String controlName) {
-        JSONObject json = command("environment_control_manager", "delete");
-        put(json, "control_name", controlName);
-        DataSendToServer.sendToZigbeeCoordin(json);
+        DataSendToServer.sendToZigbeeCoordin(named("environment_control_manager", "delete", controlName));
     }
 
     /**
      * Security linkages are queried by name in the same way as environment linkages.
      */
     public static void getDefend(String controlName) {
-        JSONObject json = command("security_control_manager", "query");
-        put(json, "control_name", controlName);
-        DataSendToServer.sendToZigbeeCoordin(json);
+        DataSendToServer.sendToZigbeeCoordin(named("security_control_manager", "query", controlName));
     }
 
     public static void saveDefendLinkage(DefendLinkageBean2 bean) {
@@ -285,48 +267,39 @@
     }
 
     public static void modifyDenfendLinkage(DefendLinkageBean2 bean, String oldName) {
-        JSONObject json = bean(bean, "security_control_manager", "modify");
-        put(json, "control_name_old", oldName);
+        JSONObject json = new Fields(bean(bean, "security_control_manager", "modify"))
+                .with("control_name_old", oldName)
+                .json();
         DataSendToServer.sendToZigbeeCoordin(json);
     }
 
     public static void delDefendLinkage(String controlName) {
-        JSONObject json = command("security_control_manager", "delete");
-        put(json, "control_name", controlName);
-        DataSendToServer.sendToZigbeeCoordin(json);
+        DataSendToServer.sendToZigbeeCoordin(named("security_control_manager", "delete", controlName));
     }
 
     /* ---------------------------- helpers ---------------------------- */
 
     private static JSONObject command(String msgType, String command) {
-        JSONObject json = new JSONObject();
-        put(json, "msg_type", msgType);
-        put(json, "command", command);
-        return json;
+        return new Fields()
+                .with("msg_type", msgType)
+                .with("command", command)
+                .json();
+    }
+
+    /**
+     * A coordinator command about one scene or linkage, which the coordinator knows by its
+     * control_name.
+     */
+    private static JSONObject named(String msgType, String command, String controlName) {
+        return new Fields(command(msgType, command)).with("control_name", controlName).json();
     }
 
     private static JSONObject serverCommand(String cmd) {
-        JSONObject json = new JSONObject();
-        put(json, "cmd", cmd);
-        return json;
-    }
-
-    /**
-     * A device is found by room_name + device_name, or by dev_mac_addr + dev_key while it has no
-     * name (not yet put in a room).
-     */
+        return new Fields().with("cmd", cmd).json();
+    }
+
     private static JSONObject deviceControl(SuperDevice dev) {
-        // Both addressing pairs, plus uptype, net address and class type, go into every command,
-        // so callers never choose which pair to fill.
-        JSONObject json = command("device_control", "control");
-        put(json, "device_name", dev.getDevicesName());
-        put(json, "room_name", dev.getRoomName());
-        put(json, "dev_mac_addr", dev.getDev_mac_addr());
-        put(json, "dev_key", dev.getDev_key());
-        put(json, "dev_uptype", dev.getDev_uptype());
-        put(json, "dev_net_addr", dev.getDev_net_addr());
-        put(json, "dev_class_type", dev.getDevClassType());
-        return json;
+        return new Fields(command("device_control", "control")).device(dev).json();
     }
 
     /**
@@ -342,26 +315,21 @@
         // List order is scene order. Each device's place in the list becomes its dev_seq.
         for (int i = 0; i < devices.size(); i++) {
             SuperDevice dev = devices.get(i);
-            JSONObject single = new JSONObject();
-            put(single, "device_name", dev.getDevicesName());
-            put(single, "room_name", dev.getRoomName());
-            put(single, "dev_mac_addr", dev.getDev_mac_addr());
-            put(single, "dev_key", dev.getDev_key());
-            put(single, "dev_uptype", dev.getDev_uptype());
-            put(single, "dev_net_addr", dev.getDev_net_addr());
-            put(single, "dev_class_type", dev.getDevClassType());
             // The device's action is taken from its power field. Its value and brightness are
             // nested under func_value.
-            put(single, "func_command", dev.getPower());
-            JSONObject value = new JSONObject();
-            put(value, "value", dev.getStateValue());
-            put(value, "brightness", dev.getFunValueBrightness());
-            put(single, "func_value", value);
-            put(single, "inter_time", dev.getInter_time());
+            JSONObject value = new Fields()
+                    .with("value", dev.getStateValue())
+                    .with("brightness", dev.getFunValueBrightness())
+                    .json();
             // dev_seq counts from 1, so three devices get 1, 2 and 3. This is the field that
             // SortByPosition compares.
-            put(single, "dev_seq", i + 1);
-            array.put(single);
+            array.put(new Fields()
+                    .device(dev)
+                    .with("func_command", dev.getPower())
+                    .with("func_value", value)
+                    .with("inter_time", dev.getInter_time())
+                    .with("dev_seq", i + 1)
+                    .json());
         }
         return array;
     }
@@ -376,19 +344,56 @@
             json = new JSONObject();
         }
         // These are set after the bean's fields, so they win over any bean field of the same name.
-        put(json, "msg_type", msgType);
-        put(json, "command", command);
-        return json;
-    }
-
-    private static void put(JSONObject json, String key, Object value) {
-        try {
-            // Android's JSONObject.put removes the key when value is null, so a getter that
-            // returns null leaves its field out rather than sending null.
-            json.put(key, value);
-        } catch (JSONException e) {
-            // The error is only printed. The builder still returns the object, without that key.
-            e.printStackTrace();
+        return new Fields(json)
+                .with("msg_type", msgType)
+                .with("command", command)
+                .json();
+    }
+
+    /**
+     * Chains fields onto one JSON object. An object passed to the constructor is extended in
+     * place, not copied, and json() returns that same object.
+     */
+    private static final class Fields {
+        private final JSONObject json;
+
+        Fields() {
+            this(new JSONObject());
+        }
+
+        Fields(JSONObject json) {
+            this.json = json;
+        }
+
+        Fields with(String key, Object value) {
+            try {
+                // Android's JSONObject.put removes the key when value is null, so a getter that
+                // returns null leaves its field out rather than sending null.
+                json.put(key, value);
+            } catch (JSONException e) {
+                // The error is only printed. The chain goes on without that key.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * A device is found by room_name + device_name, or by dev_mac_addr + dev_key while it has
+         * no name (not yet put in a room). Both pairs, plus uptype, net address and class type,
+         * always go in, so callers never choose which pair to fill.
+         */
+        Fields device(SuperDevice dev) {
+            return with("device_name", dev.getDevicesName())
+                    .with("room_name", dev.getRoomName())
+                    .with("dev_mac_addr", dev.getDev_mac_addr())
+                    .with("dev_key", dev.getDev_key())
+                    .with("dev_uptype", dev.getDev_uptype())
+                    .with("dev_net_addr", dev.getDev_net_addr())
+                    .with("dev_class_type", dev.getDevClassType());
+        }
+
+        JSONObject json() {
+            return json;
         }
     }
 }
